The tag flow layout only reports which tag was tapped. It keeps no memory of what was picked, so every screen that wants tags to act as a filter has to track the choice itself and repaint the tags by hand. I want the layout to optionally hold a selection: either one tag at a time or up to a chosen number. Tapping should toggle a tag, and tapped tags should show their selected state. Callers should be able to read, set and clear the selection. It should survive data refreshes where it still makes sense. Screens that only listen for taps must keep working exactly as they do now.

Today the layout is a pure tap reporter. onTouchEvent stores the coordinates of the last ACTION_UP in lastTouchX and lastTouchY. performClick then finds the child whose hit rectangle contains that point and passes its index to selectListener.onSelect. Nothing is remembered after the callback returns. No child ever has its selected state touched, so a tag cannot look chosen unless the caller keeps its own bookkeeping and reaches into the children. The interface is already called OnSelectListener, which suggests selection, but the layout only ever reports clicks.

The keyword search screen sets an adapter and a KeywordsItemClickListener and treats each tap as a one-off action. That use has to stay byte-for-byte the same in behaviour. So selection has to be opt-in, and the default has to mean "report taps, keep nothing". I model this with one number, maxSelectCount, set through setMaxSelectCount. Zero, the default, means no selection is kept. One means single choice: a new tap moves the selection. A positive number caps how many tags may be held at once. Any negative value means unlimited. A separate boolean for single versus multiple plus a separate cap would give states that contradict each other. A single count covers all of them.

The selected positions live in a LinkedHashSet<Integer>. A set makes "is this position selected" and toggling cheap and free of duplicates. The linked variant keeps the order in which tags were picked. That order matters when the cap is lowered later: I keep the earliest picks that still fit and drop the rest. getSelectedPositions hands out a copy, so a caller cannot change the layout's state behind its back without the children being repainted.

The tap path stays where it is. performClick still finds the child under the last lift and its index through findChildIndex. Before calling the listener, it now passes that index to a private toggle step. With a count of zero, the toggle step returns at once. If the position is already selected, it is removed. With a count of one, the set is cleared and the new position added. Otherwise the position is added only while the cap is not reached or the cap is negative. When the cap is full, a tap on an unselected tag changes nothing. The listener is still called with the same index as today, and it runs after the selection is updated. Inside onSelect, a caller can therefore read getSelectedPositions and see the state that includes this tap. I keep the existing callback rather than adding a second listener type, so the existing listener interface and its one method stay untouched.

Showing the state goes through View.setSelected on each child. Selector drawables and text colour lists in the adapter's views react to it without the layout knowing anything about how a tag looks. A private refresh step walks the children and sets each one selected exactly when its index is in the set. This depends on the invariant stated at the top of the class: notifyDataChanged rebuilds children in adapter order, so a child's index equals its adapter position. The selection can therefore be stored as positions, not views. Views are thrown away on every rebuild anyway.

Refreshing data needs care. notifyDataChanged removes all views and adds new ones. After the loop I drop any stored position that is not below adapter.getCount(), then reapply the states to the fresh children. When the count is zero this whole block is skipped. That way, with selection off, a rebuilt child keeps whatever selected state its adapter view set itself, exactly as now. setAdapter is different from a refresh. A new adapter means new items, and position 2 of the old list says nothing about position 2 of the new one. So setAdapter clears the set before rebuilding. For the keyword screen that set is always empty, so nothing changes there.

setMaxSelectCount has three jobs. With zero it clears the set and repaints, so any tag shown as selected goes back to normal. With a non-zero value it calls setClickable(true). Otherwise a screen that wants selection but sets no listener would never get taps routed into performClick; the existing comment in setOnSelectListener says clickability is what makes that routing happen. With a positive cap it trims the set to the cap, keeping the oldest entries. It always repaints afterwards.

That clickable-without-listener case is also why performClick now checks selectListener before calling it. Today the call is unguarded. That only works because the layout becomes clickable solely through setOnSelectListener with a non-null listener. Once selection can make it clickable on its own, an unguarded call would throw on the first tap. With a listener set, the call happens exactly as before.

setSelectedPositions lets a screen restore a saved choice or preselect a default. It clears the set and, when selection is on, adds only positions that have a child, in the order given. It stops once a positive cap is reached, so the stored state can never break the rules a tap would enforce. With selection off it leaves the set empty, again for consistency. clearSelection empties the set and repaints. Both only make sense once an adapter has filled the children, which is also when getChildCount is meaningful.

Two examples with the new lines. With setMaxSelectCount(1) and five tags, tapping the third tag and then the first produces onSelect(2) and onSelect(0), the same calls as today. The set goes from {2} to {0}, so child 0 ends up selected and child 2 not. Today the same taps produce the same two calls and no tag is ever marked. With setMaxSelectCount(2), a set of {0, 1} and a tap on the fourth tag, the set stays {0, 1} and onSelect(3) is still delivered. The caller sees from the unchanged set that the pick was refused. If the data then shrinks from five items to three while {1, 4} is selected, notifyDataChanged leaves {1} and only the second child is marked.

I keep the tap detection untouched, including the check that skips lookup when both stored coordinates are zero. Its comment still holds, and changing it is a separate concern from keeping a selection. I update the comment on the gap case to say that such a tap changes no selection either. I also extend the class header so it describes the optional selection and the order in which state is updated and the listener runs. The new java.util imports for Iterator, LinkedHashSet and Set come with it.

A test should pin down the following. With the default count, taps call onSelect with the right index and leave every child unselected. With a count of one, a second tap moves the selection, and a tap on the selected tag clears it. A full cap rejects a new pick but still reports it. Lowering the cap keeps the earliest picks. Shrinking data drops positions past the end. A new adapter starts empty. Setting a count without a listener lets taps select without throwing.

@@ -3,6 +3,8 @@
  * the children in adapter order, so a child's index equals its adapter position. onTouchEvent
  * records where a touch was lifted, and performClick, reached through the superclass click
  * handling, finds the child under that point and passes its index to the listener.
+ * Optionally the layout also keeps a selection of positions: with a non-zero maximum a tap toggles
+ * the tapped position before the listener runs, and each child's selected state mirrors it.
  */
 package cn.ralvitor.ecalendar.pad.search.ui.tabflowlayout;
 
@@ -12,16 +14,26 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TabFlowLayout extends FlowLayout {
 
     private TagAdapter adapter;
     private OnSelectListener selectListener;
     private int lastTouchY;
     private int lastTouchX;
+    //最多可选中的数量：0表示不保留选中状态，负数表示不限数量
+    private int maxSelectCount = 0;
+    //已选中的位置，按选中先后排列
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
 
     //设置适配器并刷新子控件
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
+        // A new adapter brings new items, so earlier selections no longer apply.
+        selectedPositions.clear();
         notifyDataChanged();
     }
 
@@ -32,6 +44,62 @@
         if (selectListener != null) {
             setClickable(true);
         }
+    }
+
+    //设置最多可选中的数量
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount == 0) {
+            selectedPositions.clear();
+        } else {
+            // Taps must reach performClick even when no listener is set.
+            setClickable(true);
+            if (maxSelectCount > 0) {
+                // Keep the earliest selections that still fit.
+                Iterator<Integer> iterator = selectedPositions.iterator();
+                int kept = 0;
+                while (iterator.hasNext()) {
+                    iterator.next();
+                    if (kept < maxSelectCount) {
+                        kept++;
+                    } else {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        refreshSelectedStates();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    //获取已选中的位置（副本）
+    public Set<Integer> getSelectedPositions() {
+        return new LinkedHashSet<>(selectedPositions);
+    }
+
+    //设置已选中的位置，超出范围或超出最大数量的位置会被忽略
+    public void setSelectedPositions(Set<Integer> positions) {
+        selectedPositions.clear();
+        if (maxSelectCount != 0) {
+            for (Integer position : positions) {
+                if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                    break;
+                }
+                if (position != null && position >= 0 && position < getChildCount()) {
+                    selectedPositions.add(position);
+                }
+            }
+        }
+        refreshSelectedStates();
+    }
+
+    //清除所有选中
+    public void clearSelection() {
+        selectedPositions.clear();
+        refreshSelectedStates();
     }
 
     //遍历子控件，添加到父控件中
@@ -41,6 +109,16 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View childView = adapter.getView(i, adapter.getItem(i));
             addView(childView);
+        }
+        if (maxSelectCount != 0) {
+            // Selections past the new end have no child any more; the rest are shown again.
+            Iterator<Integer> iterator = selectedPositions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() >= adapter.getCount()) {
+                    iterator.remove();
+                }
+            }
+            refreshSelectedStates();
         }
 
     }
@@ -69,10 +147,15 @@
 
         }
         View tagChild=findChildAt(lastTouchX, lastTouchY);
-        // A tap in the gap between tags hits no child and gives no callback.
+        // A tap in the gap between tags hits no child, changes no selection and gives no callback.
         if(tagChild!=null)
         {
-            selectListener.onSelect(findChildIndex(tagChild));
+            int position = findChildIndex(tagChild);
+            toggleSelection(position);
+            // The selection is already updated when the listener runs.
+            if (selectListener != null) {
+                selectListener.onSelect(position);
+            }
         }
         return super.performClick();
     }
@@ -109,6 +192,30 @@
         }
         return null;
     }
+    private void toggleSelection(int position) {
+        if (maxSelectCount == 0) {
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else if (maxSelectCount == 1) {
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        } else if (maxSelectCount < 0 || selectedPositions.size() < maxSelectCount) {
+            selectedPositions.add(position);
+        } else {
+            // The maximum is reached: the tap is still reported but selects nothing.
+            return;
+        }
+        refreshSelectedStates();
+    }
+
+    private void refreshSelectedStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selectedPositions.contains(i));
+        }
+    }
+
     private int findChildIndex(View view)
     {
         for(int i=0;i<getChildCount();i++)
